The splash screen can navigate more than once, or from the background. When the device is rotated during the 2.2 second wait, the old screen's pending hand-off still fires next to the new one's, so the login or guide screen opens twice. When the user presses home during the wait, the app still routes forward and pulls itself up again. A recreated splash screen also forgets that the permission request was already answered and shows the dialog again. Wanted: exactly one hand-off, only while the splash screen is in the foreground, and at most one permission prompt per launch, including across recreation.

Today the routing rests on one delayed message. checkPermissions ends with handler.removeMessages(0) followed by handler.sendEmptyMessageDelayed(0, 2200). When message 0 arrives, handleMessage opens UserGuidActivity or LoginActivity and calls finish(). Nothing else in the lifecycle touches that message. The only place it is ever removed is just before the send at the end of a later checkPermissions call on the same instance.

That is enough while the splash screen stays in front. It goes wrong as soon as the instance is paused or replaced. removeMessages only drops messages whose target is that exact Handler. The handler field is an anonymous instance per activity object, so a recreated SplashActivity cannot clear a message queued by its predecessor.

Take a rotation one second into the wait. Under the present lines the old instance is paused, stopped and destroyed, but its message stays in the main looper queue and fires about 1200 ms later. It calls openActivity and finish() on an activity that is already gone. Meanwhile the new instance has run onResume, then checkPermissions, and queued its own message for 2200 ms later. So LoginActivity, or the guide, opens twice. The startup flow the program expects has SplashActivity followed by exactly one LoginActivity, or by UserGuidActivity and then LoginActivity. A second copy breaks that.

Take a home press instead. The instance is paused and stopped, and the message still fires. openActivity starts the next screen from the background, and the app jumps forward or reappears while the user is doing something else.

The permission side has a related gap. permissionsAnswered is a plain field, documented as "Kept only in memory, so a recreated activity asks again". Suppose a user denies the camera and then rotates during the wait. The new instance starts with permissionsAnswered false and finds CAMERA missing in checkPermissions. It calls requestPermissions again, and the user faces the same dialog a second time. The class javadoc promises to ask once, and this breaks that promise on any configuration change. After process death and restore it happens again.

For the message, I drop the pending hand-off in onPause. onPause always comes before onStop and onDestroy. So the old instance's message is gone before a replacement exists, and before the screen is in the background. I prefer onPause over onDestroy: onDestroy would fix the rotation case but not the home press, because a stopped activity is not destroyed. onStop would also work, but onPause is the exact counterpart of onResume. onResume already re-runs checkPermissions, so every resume schedules a fresh 2200 ms hand-off and every pause cancels it, and the two stay symmetric. When the user comes back after pressing home, onResume queues the message again and navigation happens 2200 ms later, in the foreground.

I also considered a guard at the top of handleMessage, such as skipping when the activity is finishing or not resumed. That would stop the navigation from a destroyed instance. But the message would still sit in the queue and hold a reference to the dead activity for up to 2200 ms, and the home-press case would need a separate resume check. Removing the message at the source is simpler and covers both cases.

One ordering question has to hold up: does onPause interfere with the permission dialog? When requestPermissions shows its dialog, the splash screen is paused, but checkPermissions returned before scheduling anything, so nothing is pending. When the dialog closes, onRequestPermissionsResult runs first and calls checkPermissions, which queues the message. Then onResume calls it again, and the removeMessages just before the send keeps a single copy. The existing comment there stays true. I only extend it to say that it covers this instance's handler and that onPause covers the rest.

For the flag, I save permissionsAnswered in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The field initializer still sets false first, so a fresh launch from the launcher behaves as before and asks for every missing permission once. Only a recreated instance, whether from rotation or a restored process, keeps the earlier answer. The value lives only in the activity's instance-state bundle, not in preferences, so nothing persistent changes. I widen onPause and onSaveInstanceState to public, as the file already does for onCreate and onResume.

Worked through with the new lines: rotation at 1000 ms after the message is queued. The old instance's onPause removes its message, and the old instance saves permissionsAnswered, say true after a denial. The new instance restores true. In onResume, checkPermissions skips the request despite the missing CAMERA and queues one message, so exactly one LoginActivity opens about 2200 ms after the rotation. The home-press case: the message is removed on pause, nothing happens in the background, and 2200 ms after returning the screen routes once.

The comments need to match. The file header and the class javadoc should say that the hand-off happens only in the foreground and that the answer survives recreation. The javadoc on permissionsAnswered is now false as written and has to describe the saved state instead. The comment in handleMessage about finishing in both branches stays correct. The dead loop over grantResults is unrelated, so I leave it.

A Robolectric test should pin this down. Create and resume the activity, pause it before 2200 ms, advance the clock, and assert that no activity was started. Then resume it and advance 2200 ms, and assert exactly one started activity. A second case should recreate the activity after onRequestPermissionsResult and assert that no second permission request is issued. The existing start-up sequences, SplashActivity then UserGuidActivity then LoginActivity, and SplashActivity then LoginActivity, should still hold unchanged.

@@ -4,6 +4,9 @@
  * When nothing is missing, or the user has already answered once, it schedules message 0. That
  * message chooses the user guide on first run and the login screen otherwise, logging out when the
  * guide has not been seen or the language setting changed.
+ * The pending message is dropped in onPause, so leaving or recreating the screen never navigates
+ * from the background; the next onResume schedules it again. Whether the permission request has
+ * been answered is kept in the instance state, so a recreated screen does not ask again.
  */
 package com.cloud.habit.app.activity;
 
@@ -26,8 +29,8 @@
 import unnamed.User;
 
 /**
- * First screen. It asks once for every missing listed permission, then after 2200 ms routes to
- * the guide or the login screen.
+ * First screen. It asks once for every missing listed permission, remembering the answer across
+ * recreation, then after 2200 ms in the foreground routes to the guide or the login screen.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -50,12 +53,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // A recreated splash screen (rotation, restored process) must not ask again for
+            // permissions the user has already answered.
+            permissionsAnswered = savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         checkPermissions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending hand-off belongs to this instance only. Dropping it here means a splash screen
+        // sent to the background does not pull the guide or login screen up on its own, and an
+        // instance that is being recreated does not navigate alongside its replacement.
+        // onResume schedules a fresh hand-off through checkPermissions.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsAnswered);
     }
 
     @Override
@@ -86,9 +110,12 @@
     }
 
     /**
-     * Kept only in memory, so a recreated activity asks again.
+     * Whether the user has answered the permission request once. Saved with the instance state,
+     * so a recreated activity does not ask again.
      */
     private boolean permissionsAnswered = false;
+
+    private static final String STATE_PERMISSIONS_ANSWERED = "permissions_answered";
 
     public final void checkPermissions() {
         String[] permissions = new String[] {
@@ -119,8 +146,9 @@
             return;
         }
         // Removing first keeps at most one pending message when checkPermissions runs twice in a
-        // row, for example from the permission result and then from onResume. The screen therefore
-        // navigates once.
+        // row, for example from the permission result and then from onResume. It only reaches this
+        // instance's handler; onPause drops the message before the instance can be replaced, so
+        // the screen still navigates once.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 2200);
     }
